In the card list dialog, a card block with more items than fit on one page gets a "change" control that moves to the next page of rows. The control always shows the same text, so the user cannot tell which page is on screen or how many pages the block has. After the last page it quietly wraps back to the first, which looks as if nothing happened. The control should show the current page and the total, for example "1/3", and stay correct after every click and after wrapping. This should work the same way for product and order blocks.

Today both card branches in onCreate handle paging the same way. They work out pageCount as the ceiling of the item count over pageSize. They create a one-element pageIndex array starting at 0, hide the change control and render page 0. Only when pagingEnabled is set and pageCount is above 1 do they make the control visible, color its text and left drawable with the theme color, and attach a click listener. That listener advances pageIndex[0] modulo pageCount and calls renderProductItems or renderOrderItems again for the same parent.

Nothing in that path touches the control's text. Whatever label the layout gives it stays fixed for the life of the dialog. The page counter lives only inside the lambda's array, and the user never sees it. With wrap-around paging this hurts most on the last page. The next click jumps back to page 0 with no hint that the list started over. For a block with two pages the user cannot even tell whether a click moved forward or back.

Take an example: a product card with 7 items, pageSize 3 and paging on. pageCount is ceil(7/3) = 3. Under the present lines the control reads its layout text throughout, while the rows go through indexes 0–2, 3–5, then just index 6, then back to 0–2. With the new behavior the control reads the layout text followed by " 1/3" after onCreate. It then reads " 2/3" and " 3/3" on the next two clicks, and " 1/3" again on the third. So the short last page and the wrap are both explained by the label.

The label has to be refreshed in exactly the place where the page changes, which is the click lambda, after the rows are re-rendered. It also has to be set once when the control is first shown, so the block does not start out unlabeled. Because both branches carry an identical copy of the visibility, tint and listener code, I could add the label in both places. That would duplicate the label logic as well. Instead I pull the shared part into one private method, bindPageControl. It takes the change TextView, the pageCount and a small callback that renders a given page. Each branch then makes one call, passing a lambda that calls renderProductItems or renderOrderItems with its own parentGoodsLl and cardBean. The only thing that differs between the two branches is which render method runs, and the callback captures exactly that.

For the callback I use a private PageRenderer interface with a single render(int page) method, placed next to ItemClickListener. The file already uses a one-method interface for its listener, so this fits its style. A plain int-taking functional type would also work, but this name says what it is for. The interface is private, so no caller can depend on it.

The pageIndex array moves into bindPageControl, along with the comment that explains why it is an array. Each call creates a new array, so every block still has its own counter and paging one block leaves the others alone. The order branch comment saying so moves into the helper too. The loop-level int[] pageIndex declaration and its comment become unused and go away. The initial renders in both branches now pass 0 directly, which is what pageIndex[0] held at that point.

For the label itself, I read the control's text once, before any change, and keep it as the base label. Each refresh sets base + " " + (page + 1) + "/" + pageCount. Reading the base once matters. If the refresh read getText() each time, it would keep appending positions to a label that already carries one. If the layout text is empty, the label is just the position with no leading space. I build it in a small static buildPageLabel method using TextUtils.isEmpty, which the file already imports. Plain string concatenation with int values keeps the digits ASCII and needs no new import.

The order of operations inside the helper keeps the present behavior where it matters. It sets visibility, text color and then the drawable tint, as today, before the label and the listener. If getCompoundDrawables()[0] is null, the NullPointerException still happens at the same point. It still reaches the catch in onCreate, and the control is left visible without a listener, just as now. The label is set after the tint, so in that failure case the text stays as the layout gave it, which matches today. Color.parseColor on the theme color can still throw, with the same result as before.

Where the control is not shown, nothing changes. With paging off, or with pageCount of 1 or less, the branches still hide the control and never call bindPageControl. The layout text stays untouched, and the first-row divider rule in renderProductItems still depends only on pagingEnabled. The new label appears only when there really is more than one page to move between. That matches what the user needs: "1/1" on a hidden control would be pointless.

Another example: an order card with 4 items, pageSize 2 and paging on gives pageCount 2. Today the control text never changes and the rows flip between indexes 0–1 and 2–3. With the change the control shows " 1/2" after the base text, then " 2/2", then " 1/2" again. The order header, ID label and time lines are unaffected, because that code stays outside the part being replaced.

The pageCount captured in the lambda is computed in the branch and passed by value, so the helper gets the same number the old lambda used. The modulo step is unchanged, so the label can never show a page past the total. The page + 1 shown always lies between 1 and pageCount.

I also update two comments. The header comment says the change control cycles pages in place; it now also says the control shows the position. The pagingEnabled javadoc now notes that the position label appears along with the control. No public API changes: showCardList, the constructor arguments and ItemClickListener stay as they are, and row clicks still notify the listener and dismiss.

A test should build the dialog with one product card of 7 items, pageSize 3 and paging on. It should check that the change text ends with "1/3" after onCreate and with "2/3" and "3/3" after one and two clicks. After the third click it should end with "1/3" again, and the parent should then hold three rows. It should also check the same for an order card. It should check that with paging off, or with items no more than pageSize, the control is GONE and its text equals the layout text. Finally, it should check that a layout with empty change text yields just "1/3".

@@ -6,7 +6,7 @@
  * onCreate inflates the layout, applies theme colors and, for each card with items, adds a block
  * whose rows come from renderProductItems or renderOrderItems one page at a time. Clicking a row
  * reports the card and item to the listener and dismisses the dialog, while the change control
- * cycles that block's pages in place.
+ * cycles that block's pages in place and shows which page is on screen out of how many.
  */
 package com.qiyukf.unicorn.ui.card;
 
@@ -53,8 +53,9 @@
     private final String dialogTitle;
     private final int pageSize;
     /**
-     * Decides whether the change control appears for blocks with more than one page, and whether
-     * the first product row of each page shows its divider.
+     * Decides whether the change control, labeled with the current page and the page count,
+     * appears for blocks with more than one page, and whether the first product row of each page
+     * shows its divider.
      */
     private final boolean pagingEnabled;
     /**
@@ -193,6 +194,46 @@
 
     }
 
+    /**
+     * Shows the change control of a block with more than one page and labels it with the current
+     * page and the page count, for example "1/3" after the control's own text. Each click moves
+     * to the next page, wrapping from the last page back to the first, re-renders the block
+     * through renderer and refreshes the label, so the position always matches the rows on screen.
+     */
+    private void bindPageControl(TextView changeView, int pageCount, PageRenderer renderer) {
+        // The text from the layout is kept as the base label, so each refresh replaces only the
+        // position and never appends to a label that already carries one.
+        CharSequence baseLabel = changeView.getText();
+        // A one-element array lets the click lambda update the current page, because captured
+        // locals must be effectively final. Each block gets its own counter, so paging one block
+        // leaves the others unchanged.
+        int[] pageIndex = new int[]{0};
+        changeView.setVisibility(View.VISIBLE);
+        changeView.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeColor()));
+        // Index 0 is the left compound drawable, tinted to match the control's theme-colored text.
+        changeView.getCompoundDrawables()[0].setColorFilter(Color.parseColor(ThemeManager.getInstance().getThemeColor()), PorterDuff.Mode.SRC_IN);
+        changeView.setText(buildPageLabel(baseLabel, pageIndex[0], pageCount));
+        changeView.setOnClickListener(v -> {
+            // Pages wrap around: with 3 pages, clicks go 0, 1, 2 and then back to 0.
+            pageIndex[0] = (pageIndex[0] + 1) % pageCount;
+            renderer.render(pageIndex[0]);
+            changeView.setText(buildPageLabel(baseLabel, pageIndex[0], pageCount));
+        });
+    }
+
+    /**
+     * Builds the change control label for the zero-based page: the base label, a space and the
+     * one-based position over the page count, or just the position when the base label is empty.
+     */
+    private static String buildPageLabel(CharSequence baseLabel, int page, int pageCount) {
+        String position = (page + 1) + "/" + pageCount;
+        if (TextUtils.isEmpty(baseLabel)) {
+            return position;
+        }
+
+        return baseLabel + " " + position;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,9 +279,6 @@
                         continue;
                     }
 
-                    // A one-element array lets the change-click lambda update the current page,
-                    // because captured locals must be effectively final.
-                    int[] pageIndex;
                     int pageCount;
                     LinearLayout goodsContainer;
                     LinearLayout parentGoodsLl;
@@ -255,23 +293,12 @@
                         itemCount = cardBean.getItems().size();
                         // For example, 7 items with pageSize 3 give ceil(2.33) = 3 pages.
                         pageCount = (int)Math.ceil((double)itemCount / (double) pageSize);
-                        pageIndex = new int[]{0};
-                        // The control starts hidden and is shown only when paging is enabled and
-                        // there is more than one page.
+                        // The control starts hidden and is shown, with its page position, only
+                        // when paging is enabled and there is more than one page.
                         tvChange1.setVisibility(View.GONE);
-                        this.renderProductItems(parentGoodsLl, cardBean, pageIndex[0], pageSize);
+                        this.renderProductItems(parentGoodsLl, cardBean, 0, pageSize);
                         if (pagingEnabled && pageCount > 1) {
-                            tvChange1.setVisibility(View.VISIBLE);
-                            tvChange1.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeColor()));
-                            // Index 0 is the left compound drawable, tinted to match the control's
-                            // theme-colored text.
-                            tvChange1.getCompoundDrawables()[0].setColorFilter(Color.parseColor(ThemeManager.getInstance().getThemeColor()), PorterDuff.Mode.SRC_IN);
-                            tvChange1.setOnClickListener(v -> {
-                                // Pages wrap around: with 3 pages, clicks go 0, 1, 2 and then back
-                                // to 0.
-                                pageIndex[0] = (pageIndex[0] + 1) % pageCount;
-                                renderProductItems(parentGoodsLl, cardBean, pageIndex[0], pageSize);
-                            });
+                            this.bindPageControl(tvChange1, pageCount, page -> renderProductItems(parentGoodsLl, cardBean, page, pageSize));
                         }
 
                         listContainer.addView(goodsContainer);
@@ -297,19 +324,10 @@
 
                         itemCount = cardBean.getItems().size();
                         pageCount = (int)Math.ceil((double)itemCount /pageSize);
-                        // Each card block gets its own page counter, so paging one order card
-                        // leaves the others unchanged.
-                        pageIndex = new int[]{0};
                         tvChange1.setVisibility(View.GONE);
-                        this.renderOrderItems(parentGoodsLl, cardBean, pageIndex[0], pageSize);
+                        this.renderOrderItems(parentGoodsLl, cardBean, 0, pageSize);
                         if (pagingEnabled && pageCount > 1) {
-                            tvChange1.setVisibility(View.VISIBLE);
-                            tvChange1.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeColor()));
-                            tvChange1.getCompoundDrawables()[0].setColorFilter(Color.parseColor(ThemeManager.getInstance().getThemeColor()), PorterDuff.Mode.SRC_IN);
-                            tvChange1.setOnClickListener(v -> {
-                                pageIndex[0] = (pageIndex[0] + 1) % pageCount;
-                                renderOrderItems(parentGoodsLl, cardBean, pageIndex[0], pageSize);
-                            });
+                            this.bindPageControl(tvChange1, pageCount, page -> renderOrderItems(parentGoodsLl, cardBean, page, pageSize));
                         }
 
                         listContainer.addView(goodsContainer);
@@ -374,4 +392,11 @@
     public interface ItemClickListener {
         void onItemClick(CardTemplate.Card card, CardTemplate.CardItem commodity);
     }
+
+    /**
+     * Re-renders one card block at the given zero-based page.
+     */
+    private interface PageRenderer {
+        void render(int page);
+    }
 }
